The wheel panel's title is filled from the item's label only once, when the panel is built. Calling bindItems with a different item later puts the new item on the wheel but leaves the old title showing. There is also no way to give a panel a caption other than the item's own label. The title should follow the bound item, and callers should be able to replace it.

Today the constructor looks up the title view and immediately sets its text from `label.getLabel().getFormatted(context)`. It then builds the wheel, adjusts the frame's layout params and finally calls `bindItems(listener, label)`. That method is public and takes its own `WheelItem`, but it only creates an `InfiniteWheelAdapter` over the pager. So a caller can rebind the wheel to a second item, and the title view keeps the first item's text. Nothing in the holder lets a caller change the title afterwards either. Callers get the content view and the frame, but not the title view.

The cleanest cause to remove is that the title and the binding live in different places. I move the single `setText` from the constructor into `bindItems`, just before the adapter is created. The constructor already ends with `bindItems(listener, label)`, so the first item's label still reaches the title at construction time, only a few statements later. Everything in between touches only the pager, the frame and the background, never the title view, so nothing observable changes for a freshly built panel. I considered keeping the constructor line and also setting the title in `bindItems`. That would set the same text twice for every panel, and leave two places to keep in step.

For the option to choose a caption, I add two public `setTitle` overloads. One takes a `CharSequence` and one takes a string resource id. Both pass straight to `TextView.setText`, which the platform already provides for both argument types. A custom title holds until the next `bindItems` call, which puts the item's label back. I document that rather than adding state to remember an override. Remembering one would make the rebinding behaviour harder to predict, and the holder stays a thin wrapper. An id that is not a string resource makes the platform throw its usual not-found exception. I leave that as it is, the same as any other `setText(int)` call.

For example, suppose a panel is built with an item labelled "Hours" and then rebound with `bindItems(listener, minutesItem)` whose label formats to "Minutes". Today the wheel switches to the new item while the title still reads "Hours". With the change the title reads "Minutes". If a caller then calls `setTitle("Start")`, the title reads "Start" until the next rebind. The existing caller that builds each panel through the package-private constructor and then reads `getContainer()` and `getContentView()` keeps working unchanged, with the same title text as before.

A test should pin down three things. The title shows the item's formatted label right after construction. It shows the new item's label after a second `bindItems` call. A `setTitle` value is replaced by the label on the following `bindItems`. `getCurrentPage` and the adapter construction do not change, so no new checks are needed there.

@@ -58,7 +58,6 @@
 		this.context = context;
 		this.contentView = view;
 		this.titleView = (TextView) contentView.findViewById(titleResId);
-		this.titleView.setText(label.getLabel().getFormatted(context));
 		this.container = (FrameLayout) contentView.findViewById(containerResId);
 		this.pager = new ZeroDateView(this.context, valueSizeId, pagerSizeId);
 		this.container.addView(this.pager);
@@ -80,9 +79,29 @@
 
 	public final void bindItems(final WheelTextAdapter.ItemSelectedListener listener, final WheelItem label)
 	{
+		// The title follows the bound item, so rebinding never leaves the previous item's label
+		// showing. This also fills the title when the holder is constructed.
+		this.titleView.setText(label.getLabel().getFormatted(context));
 		// The adapter instance is not kept here; it receives the wheel, listener and item when it
 		// is constructed.
 		new InfiniteWheelAdapter(context, pager, listener, label);
+	}
+
+	/**
+	 * Replaces the title text. The next call to bindItems puts the bound item's label back.
+	 */
+	public final void setTitle(final CharSequence title)
+	{
+		this.titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the title text with a string resource. The next call to bindItems puts the bound
+	 * item's label back.
+	 */
+	public final void setTitle(final int titleResId)
+	{
+		this.titleView.setText(titleResId);
 	}
 
 	public final View getContentView()
